Pausing the banner from outside does not reliably hold. If pushImageCycle is called while a page is still scrolling, the rotation picks up again once that scroll ends, and lifting a finger after a swipe restarts it too. A host that pauses the banner needs it to stay paused until it calls startImageCycle or supplies new images, which should still start the rotation.

Today pushImageCycle only calls stopImageTimerTask, and that does nothing more than remove mImageTimerTask from the handler. The pause is therefore just the absence of a queued tick, and nothing remembers that the host asked for it. Two internal events also start the timer: an up event on the pager, and a scroll reaching idle. Both go through startImageTimerTask, which always posts a new tick, so either one silently cancels the host's pause.

The scroll case is the worse one. Suppose there are three images, mImageIndex is 1, and the tick fires: the index becomes 2 and setCurrentItem(2) begins a scroll. If the host calls pushImageCycle before the scroll settles, the tick has already run, so removeCallbacks finds nothing to remove. The scroll then reaches idle, a tick is posted for 3000 ms later, and the banner moves on to 3 and keeps going as if no pause had been requested. With the pause remembered, the same sequence still settles on page 2, but startImageTimerTask returns before posting, so the banner stays there until it is resumed.

I want a boolean that records the host's request, set in pushImageCycle, cleared in startImageCycle and checked inside startImageTimerTask. Checking there covers the touch path and the idle path together, whereas a check in each listener would be easy to forget when another trigger appears. I can't set the flag inside stopImageTimerTask, because a down event and startImageTimerTask itself also use that method; a plain touch would then count as a host pause and the cycle would never recover. The check comes after the existing stop call, so a start attempted while paused still leaves nothing queued.

setImageResources needs care. It currently ends by starting the timer whatever happened before, and a host may pause, load new images and rely on the banner moving again. If it kept calling startImageTimerTask, the new flag would block that, so it should go through startImageCycle, which clears the pause and then starts the timer. The flag begins as false, so a banner that is never paused behaves as it does now. The visible difference is that a swipe on a paused banner still moves the page by hand but no longer revives the rotation. Hosts probably pair the two public calls with their own pause and resume, though any that pauses and counts on a touch to restart should be checked.

A test should pause in the middle of a scroll, let the pager reach idle, advance the handler's clock past 3000 ms and expect the page not to change. The same should hold for a down and up while paused. Then startImageCycle should bring one advance after 3000 ms, and setImageResources on a paused banner should also start it. Several comments promise an unconditional restart after a release or an idle scroll, so they have to mention the pause as well.

@@ -3,6 +3,8 @@
  * dot per URL, installs a Glide-backed pager adapter and starts a 3-second timer. The timer, the
  * touch listener and the page listener share mImageIndex and the pending Handler post. Touches
  * pause the cycle, a scroll reaching idle restarts it, and each selected page highlights one dot.
+ * After pushImageCycle neither a touch nor an idle scroll restarts the cycle. Only startImageCycle
+ * or setImageResources does.
  * An optional SwipeRefreshLayout is enabled only while the pager is idle.
  */
 package com.obberex.ncpjg.view;
@@ -64,7 +66,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_banner_content, this);
 		mBannerPager = (CycleViewPager) findViewById(R.id.pager_banner);
         mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // A down event pauses the cycle and an up event restarts it. A move leaves it paused, and
+        // A down event pauses the cycle and an up event restarts it, except after
+        // pushImageCycle. A move leaves it paused, and
         // any other action, such as cancel, stops it. Returning false leaves the touch to the
         // pager.
         mBannerPager.setOnTouchListener(new OnTouchListener() {
@@ -124,7 +127,8 @@
 		}
 		mAdvAdapter = new BannerAdapter(mContext, imageResIds);
 		mBannerPager.setAdapter(mAdvAdapter);
-		startImageTimerTask();
+		// New images always start the cycle, even if it was paused before.
+		startImageCycle();
 	}
 	
 	private SwipeRefreshLayout mRefreshLayout;
@@ -133,11 +137,26 @@
 		mRefreshLayout = refreshLayout;
 	}
 	
+	/**
+	 * True from pushImageCycle until the next startImageCycle. While set, touches and finished
+	 * scrolls do not restart the timer.
+	 */
+	private boolean mCyclePaused = false;
+	
+	/**
+	 * Starts the cycle, or resumes it after pushImageCycle.
+	 */
 	public void startImageCycle() {
+		mCyclePaused = false;
 		startImageTimerTask();
 	}
 	
+	/**
+	 * Pauses the cycle until startImageCycle or setImageResources is called. A scroll already
+	 * under way still settles on its page.
+	 */
 	public void pushImageCycle() {
+		mCyclePaused = true;
 		stopImageTimerTask();
 	}
 	
@@ -148,6 +167,9 @@
 		// Removes any pending post first so only one tick is ever queued. Repeated starts
 		// therefore do not speed up the cycle.
 		stopImageTimerTask();
+		if (mCyclePaused) {
+			return;
+		}
 		// 图片每3秒滚动一次
 		mHandler.postDelayed(mImageTimerTask, 3000);
 	}
@@ -165,7 +187,7 @@
     				mImageIndex = 1;
     			}
     			// The resulting scroll ends in the idle state, which restarts the timer and keeps
-    			// the cycle going.
+    			// the cycle going, unless pushImageCycle was called in the meantime.
     			mBannerPager.setCurrentItem(mImageIndex);
     		}
     	}
